Adding or removing a landmark while a frame is being drawn blocks the calling thread until every model in that frame has rendered, so the interface can stall on a heavy scene. Callers should wait only for the brief moment in which the list is read. It is fine if a model removed during a frame still appears in that frame, as long as it is gone from the next one. The layer should also stop holding on to removed models between frames; today, emptying the layer leaves the last drawn set referenced indefinitely.

`drawLandmarks` is a synchronized method, so it owns the layer's monitor from its first line to its last. `removeLandmark` is synchronized on the same object, and the class comment says adding is too. Inside the draw method there is a second lock, on `landmarks`, which covers both the copy into `snapshot` and the loop that renders. The copy is therefore taken and then walked while everything that could change the list is already shut out.

That defeats the main reason to have a snapshot. Copying a list before iterating is worth doing when the lock can be dropped after the copy, and here it never is. The time a caller of `removeLandmark` may wait is the time needed to render every model, not the time needed to copy some references. Draws probably run on a rendering thread and list changes on the interface thread, which is where the wait would hurt.

There is a second fault in the same lines. `snapshot` is cleared only just before it is refilled, and the `landmarks.isEmpty()` check returns before that point. Once the last model is removed, no later pass reaches the clear, so the models from the last drawn frame stay reachable for as long as the layer lives. Even with a non-empty list, a removed model lingers until the next pass.

My approach is to hold the layer's monitor only around `snapshot.addAll(landmarks)` and to render afterwards from the copy. The emptiness check moves onto the copy, so it needs no lock of its own and still comes before the projection is switched: an empty layer leaves the map state alone, as it does now. The inner lock on `landmarks` goes away, because the layer's monitor already guards that list in add and remove.

Dropping synchronized from the method has one side effect to cover. Today two overlapping passes cannot run together, and `snapshot` and `labelCollider` both rely on that, since each is a single reused object. I keep that exclusion by holding a lock on `snapshot` for the whole pass. Add and remove never take it, so they are not slowed, and with the layer's monitor always taken second there is no opposite order that could deadlock. A fresh local list per frame would avoid sharing the snapshot, but it would allocate on every frame and still leave the collider shared. Iterating `landmarks` directly is no option once the lock is released, because a concurrent removal would break the iteration.

Take models A, B and C, with another thread removing B while A is rendering. Under the present lines the removal waits until C is finished, B is drawn in that frame, and it is absent from the next. Under the new lines the removal returns at once, B is still drawn from the copy, and it is absent from the next frame. Now remove all three between frames. At present the next pass returns early and `snapshot` keeps three references; afterwards it is already empty, because each pass clears it once the loop ends.

The difference callers can notice is that `removeLandmark` returning no longer means rendering of that model has finished. I put that in a comment on the method. Any caller that frees a model's resources straight after removal still has to be checked. If a render call throws, the clear after the loop is skipped, so I keep the one at the start of the pass too; leftovers then never mix into the next frame. It also has to be checked that `BaseLayer` does not hold the layer's monitor around this call, since that would bring the wait back.

A test should use a model whose render blocks on a latch, call `removeLandmark` from a second thread, and require it to return before the latch opens. It should then draw again and require that the removed model is not rendered. The class comment says drawing locks the layer, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of 3D landmark models and draws them each frame in perspective projection. Adding,
- * removing and drawing all lock the layer, and drawing copies the list into a snapshot before
- * iterating. Models that have not yet appeared at the current tile zoom are skipped. Models whose
+ * Keeps a list of 3D landmark models and draws them each frame in perspective projection. Adding
+ * and removing lock the layer. Drawing locks it only while copying the list into a snapshot, and
+ * then renders from that snapshot with the layer unlocked. Models that have not yet appeared at
+ * the current tile zoom are skipped. Models whose
  * emphasize level lies below the zoom are rendered flat. The rest must win a screen-rect slot in
  * the collider before tilted rendering. New models receive the layer's alpha and ambient light
  * when added.
@@ -24,6 +25,10 @@
 
     private Context context;
     private final List<LandmarkModel> landmarks = new LinkedList<>();
+    /**
+     * The models of the draw pass in progress, empty between passes. Also serves as the lock that
+     * keeps draw passes apart.
+     */
     private final List<LandmarkModel> snapshot = new LinkedList<>();
     /**
      * Cleared at the start of every draw pass, so rects claimed in one frame do not affect the
@@ -39,18 +44,21 @@
     }
 
     @Override
-    protected synchronized void drawLandmarks(GraphicContext gc, RenderContext rc) {
-        if (landmarks.isEmpty()) {
-            return;
-        }
-        MapState state = rc.getMapState();
-        state.setProjectionPerspective();
-        float zoom = state.getTileZoomLevel();
-        // The layer lock, also taken by add and remove, is already held here. This inner lock is
-        // on the list itself.
-        synchronized (landmarks) {
+    protected void drawLandmarks(GraphicContext gc, RenderContext rc) {
+        // Held for the whole pass, so two passes never share the snapshot or the collider. Add and
+        // remove do not take this lock.
+        synchronized (snapshot) {
             snapshot.clear();
-            snapshot.addAll(landmarks);
+            // The layer lock, also taken by add and remove, is needed only for the copy.
+            synchronized (this) {
+                snapshot.addAll(landmarks);
+            }
+            if (snapshot.isEmpty()) {
+                return;
+            }
+            MapState state = rc.getMapState();
+            state.setProjectionPerspective();
+            float zoom = state.getTileZoomLevel();
             labelCollider.clear();
             for (LandmarkModel lm : snapshot) {
                 if (!lm.isAppearedAt(zoom)) {
@@ -71,7 +79,8 @@
                     lm.renderTilted(gc, state);
                 }
             }
-
+            // Do not keep removed models reachable until the next pass.
+            snapshot.clear();
         }
     }
 
@@ -97,6 +106,8 @@
     }
 
     public synchronized void removeLandmark(LandmarkModel model) {
+        // Does not wait for a draw pass in progress, which may still render the model. Later
+        // passes will not.
         landmarks.remove(model);
     }
 
